Importing a sheet passes every row from the start row onward to the template, including rows where every cell is empty, such as trailing formatted rows. Those rows can fail conversion, get recorded as error rows, or abort the whole import. Callers need an opt-in way to skip wholly empty rows, with the default behaviour unchanged.

In `importer`, each row from `template.getStart()` up to `sht.getRows()` becomes a `DataRow` filled with `c.getContents()` for every column, and is then handed to `template.setObject`. No check is made on whether the row carries any data. Spreadsheets often report more rows than hold data, because formatting or stray edits below the table still count toward the sheet's row total. A template that expects real values may throw a `RuntimeException` on such a row. Depending on `isErrorInputAllowed`, that row is then recorded through `addErrorInput` or turns into a `MyException` that ends the import. Either way, an empty line is reported as a bad line.

I want this to be an option on this class, off by default, so every existing import behaves exactly as it does now. Putting the flag on `ImportTemplate` would be the other natural home, but that class lives elsewhere. Templates can also already return null to drop a row. That would force every template to repeat the same emptiness test, while the reader loop already sees each cell's content as it is read. The check can track a `blank` flag during the column loop, using `StringUtils.isNotBlank`, which the file already uses. Whitespace-only cells therefore count as empty too. When the option is on and the row is blank, the row is logged through `print` and skipped before `setObject`. It is neither converted nor recorded as an error.

The class comment says the logger and print flag are the only state, so it must also mention the new flag. A sheet with zero columns produces an empty `DataRow`, which counts as blank and is skipped when the option is on. `JxlPort` builds a fresh instance per call with only the print flag, so exposing the option there probably comes later. A test should cover three cases with the option on: a row of empty strings is skipped, a row with one non-blank cell is kept, and `getErrorInput` no longer lists the empty row.

For example, take start 1 and row 5 holding `""`, `""`, `" "`. Today that row goes to `setObject` and, if the template throws and error input is allowed, row 5 lands in the error input. With the option enabled, row 5 never reaches the template and only a skip message is printed. With the option left off, the outcome is the same as today.

@@ -38,7 +38,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Its only state is the logger and the print flag, so each import or export call keeps its own
+ * Its only state is the logger, the print flag and the blank-row flag, so each import or export call keeps its own
  * workbook and row counters.
  */
 class JxlBatchWithSuperDao implements Serializable{
@@ -100,11 +100,20 @@
 				// The same start row applies to every sheet read.
 				for(row=template.getStart();row<rows;row++){ //设定从第几行开始
 					Template.DataRow aRow=template.new DataRow();
+					boolean blank=true; //整行是否为空
 					// Each DataRow gets one entry per column, up to the sheet's column count.
 					for(col=0;col<cols;col++){ //列
 						Cell c=sht.getCell(col, row);
 						String content=c.getContents();
+						if(StringUtils.isNotBlank(content))
+							blank=false;
 						aRow.add(content);
+					}
+					// With skipBlankRow on, a row whose cells are all empty or whitespace never
+					// reaches the template and is not recorded as an error.
+					if(skipBlankRow && blank){ //空行不交给模版
+						print("跳过空行："+row);
+						continue;
 					}
 					try {						
 						// A null result drops the row without recording an error.
@@ -453,6 +462,15 @@
 	}
 	
 	/**
+	 * 导入时是否跳过所有单元格都为空的行，默认不跳过。
+	 */
+	private boolean skipBlankRow;
+	
+	public void setSkipBlankRow(boolean skipBlankRow) {
+		this.skipBlankRow = skipBlankRow;
+	}
+	
+	/**
 	 * Every progress message passes through here, so turning print off silences them while error
 	 * and 10000-row logs still appear.
 	 */
